Both tests reach into the most recently shown dialog through the same chain of shadow calls: once for the age picker and once for the album sheet in the avatar flow. Lookup of the dialog's views should live in one place, without changing what either test checks.

The first test opens the age dialog by clicking complete_info_ll_age. It then reads ShadowDialog.getLatestDialog().getWindow().getDecorView() to find dialog_age_wheelview and dialog_age_sure. pickPicture repeats the same three-call chain to get the root view of the photo sheet, which clickText then searches for the album row. The two steps do the same job, finding the view tree of whatever dialog appeared last. They spell it out separately, so any change to how the tests find a dialog's views has to be made twice.

I want a small private static helper, latestDialogView, that returns that decor view, and I want both places to call it. I considered a helper that takes a view id and clicks it. It would suit the sure button, but not the NumberPicker, which is set rather than clicked, and not the album row, which is found by its text through clickText. Returning the root view is what both callers share, and each keeps its own way of searching. I put the helper just above pickPicture, next to the other private helpers, and in the file's style: a one-line Javadoc and four-space indentation.

Behaviour stays the same. In the first test the picker is still set to 22 and the sure button still applies it. The comment above that step, which says the age dialog is the latest one shown, stays true, because the helper fetches exactly that dialog. In pickPicture, clickText still gets the sheet's decor view and the text of R.string.edit_info_album, clicks the first ancestor with a listener, and idles. If no dialog has been shown, getLatestDialog returns null and the helper fails with a null pointer exception at the same point as before, so failures look the same. No new imports are needed, since View and ShadowDialog are already imported, and nothing outside the test class can see the helper.

No new assertion is needed. Both existing tests go through the helper, so they cover it: the nickname and age check on the server, the byte-for-byte avatar comparison, and the toast checks that follow pickPicture all depend on the dialog views being found correctly.

@@ -73,7 +73,7 @@
         Harness.click(screen, R.id.complete_info_ll_age);
         // The age dialog is the latest one shown. Its NumberPicker is set directly, and its sure
         // button applies the value.
-        View ages = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ages = latestDialogView();
         ((NumberPicker) ages.findViewById(R.id.dialog_age_wheelview)).setValue(22);
         ages.findViewById(R.id.dialog_age_sure).performClick();
         // The cropped file's bytes are read before finish, so they can be compared with what the
@@ -114,6 +114,11 @@
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
+    /** Returns the root view of the dialog shown most recently, where its rows and buttons live. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /**
      * Taps the avatar, chooses the album in the sheet, hands back a picture as the system picker would, and
      * lets the crop screen run; returns the cropped file.
@@ -123,7 +128,7 @@
         // in the list.
         Harness.click(screen, R.id.complete_info_iv_avatar);
         PhotoSelectActivity photo = Harness.awaitStarted(PhotoSelectActivity.class);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), photo.getString(R.string.edit_info_album));
+        clickText(latestDialogView(), photo.getString(R.string.edit_info_album));
         ShadowActivity shadow = shadowOf(photo);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
